Building one of these factories for anything other than the wallet screen means calling the five-argument constructor with plain Objects and a bare int. Nothing ties the kind number to the types each slot must hold, and the field names only fit the wallet case. A mismatch, such as a Function1 passed as the verification error callback, compiles fine and fails only later, when the factory is invoked. Each of the three variants needs its own typed way to be created, and the kind numbers need readable names. Existing callers must keep working unchanged.

The class is a one-argument callback that picks one of three companion builders by its `kind` field. Kind 0 calls the VerificationViewModel companion, kind 1 calls the WalletViewModel companion, and any other value falls into the default branch, which calls the DefaultPaymentMethodVerticalLayoutInteractor companion. The four stored values are declared as Object and cast in `invoke`, and each branch casts them to different types. The four-argument constructor is typed, but it always sets the kind to 1, so it can only build the wallet variant.

The other two variants can only come from the five-argument constructor, which takes account, component, onError, onSuccess and kind, all untyped except the int. The types each slot needs exist only in the casts and comments inside `invoke`. For verification, onError has to be a Function0 and not a Function1. For the vertical layout, "account" holds a BaseSheetViewModel and "onSuccess" holds a BankFormInteractor. The compiler checks none of this. The constructor's own Javadoc says a wrong type makes the call throw ClassCastException, and it only throws when the factory runs, far from where it was built.

I want one typed static builder per variant, plus named constants for the kind values. Each builder takes exactly the parameter types its branch casts to, with names that match what they mean in that branch, and passes them to the five-argument constructor in the right slots with the right kind. The wallet builder can go through the existing four-argument constructor. That way a wrong callback shape or a swapped argument fails at compile time.

The code also suggests a more thorough route: split the class into three classes, or give it typed fields per variant. I am not taking it. The class name, its Function1 contract and both public constructors are probably depended on elsewhere, and the header describes the shared-field layout on purpose. Adding builders keeps every current construction path and all `invoke` behaviour exactly as they are, and it gives new code a safe entry point. Validating `kind` in the five-argument constructor is also out, because today any value other than 0 or 1 legitimately reaches the default branch, and rejecting it would change what existing callers get.

The constants are KIND_VERIFICATION = 0, KIND_WALLET = 1 and KIND_VERTICAL_LAYOUT = 2. The switch uses the first two as case labels, and since they are compile-time constants this compiles to the same dispatch. The default branch stays a default. KIND_VERTICAL_LAYOUT is simply the value the new builder passes, and a raw 5 or 7 still goes to the vertical layout companion exactly as before. The four-argument constructor sets `kind` to KIND_WALLET, which is still 1, so its stored fields are unchanged. The Javadoc on the five-argument constructor stays accurate about ClassCastException, and I extend it to point readers to the typed builders.

Two examples. Today, `new ViewModelFactory(account, component, someFunction1, onSuccess, 0)` compiles, and calling `invoke(registry)` throws ClassCastException at the Function0 cast. Building the same thing through the verification builder rejects someFunction1 at compile time, because that parameter is declared Function0. In a second case, a caller builds the vertical layout variant and swaps metadata and view model. Today that compiles and fails on the BaseSheetViewModel cast when invoked. Through the builder it does not compile. Correct calls give the same objects as before: the verification builder with (account, component, onErr, onOk) stores kind 0 with account, component, onError and onSuccess in the same fields as the raw constructor, so `invoke` makes the identical companion call.

Nothing outside the class needs to change. The Kotlin types that implement a ViewModelFactory interface are unaffected, because no existing signature moves. Tests should check that each builder produces an object whose `kind` equals the matching constant and whose public fields hold the given values in the slots `invoke` reads. They should also check that `invoke` still dispatches an arbitrary kind such as 5 to the default branch, and that the four-argument constructor still reports kind 1.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelFactory implements Function1 {
+   /** Builds a VerificationViewModel. */
+   public static final int KIND_VERIFICATION = 0;
+   /** Builds a WalletViewModel. */
+   public static final int KIND_WALLET = 1;
+   /** Builds a vertical layout interactor; any kind other than the two above does the same. */
+   public static final int KIND_VERTICAL_LAYOUT = 2;
+
    public final int kind;
    public final Object component;
    public final Object account;
@@ -29,7 +36,7 @@
 
    public ViewModelFactory(NativeLinkComponent component, LinkAccount account, Function1 onSuccess, Function1 onError) {
       // This constructor always produces the wallet variant.
-      this.kind = 1;
+      this.kind = KIND_WALLET;
       this.component = component;
       this.account = account;
       this.onSuccess = onSuccess;
@@ -40,12 +47,12 @@
    public final Object invoke(Object argument) {
       Object result;
       switch(this.kind){
-      case 0:
+      case KIND_VERIFICATION:
          // For kind 0 onError is cast to Function0, not Function1, and argument must be a
          // KeyedRegistry.
          result = ((VerificationViewModel.Companion)null).a((LinkAccount)this.account, (NativeLinkComponent)this.component, (Function0)this.onError, (Function1)this.onSuccess, (KeyedRegistry)argument);
          break;
-      case 1:
+      case KIND_WALLET:
          result = ((WalletViewModel.Companion)null).a((NativeLinkComponent)this.component, (LinkAccount)this.account, (Function1)this.onSuccess, (Function1)this.onError, (KeyedRegistry)argument);
          break;
       default:
@@ -59,8 +66,30 @@
    }
 
    /**
+    * Builds a factory that creates a VerificationViewModel for the given account.
+    */
+   public static ViewModelFactory forVerification(LinkAccount account, NativeLinkComponent component, Function0 onError, Function1 onSuccess) {
+      return new ViewModelFactory(account, component, onError, onSuccess, KIND_VERIFICATION);
+   }
+
+   /**
+    * Builds a factory that creates a WalletViewModel for the given account.
+    */
+   public static ViewModelFactory forWallet(NativeLinkComponent component, LinkAccount account, Function1 onSuccess, Function1 onError) {
+      return new ViewModelFactory(component, account, onSuccess, onError);
+   }
+
+   /**
+    * Builds a factory that creates a vertical layout interactor; invoke then takes a String.
+    */
+   public static ViewModelFactory forVerticalLayout(BaseSheetViewModel viewModel, PaymentMethodMetadata metadata, CustomerStateHolder customerStateHolder, BankFormInteractor bankFormInteractor) {
+      return new ViewModelFactory(viewModel, metadata, customerStateHolder, bankFormInteractor, KIND_VERTICAL_LAYOUT);
+   }
+
+   /**
     * Field types must match what the chosen kind casts to in invoke, or the call throws
-    * ClassCastException.
+    * ClassCastException. Prefer forVerification, forWallet or forVerticalLayout, which
+    * check those types at compile time.
     */
    public ViewModelFactory(Object account, Object component, Object onError, Object onSuccess, int kind) {
       this.kind = kind;
